Make the first-run initialisation of the game collections follow the subscription that starts it. Today, disposing what `InitGameCollectionsUseCase.execute` returns leaves the repository's work running with nobody attached. A later execution can then start a second initialisation beside the first, and a failure of the abandoned run has no subscriber to go to. Disposing should cancel the initialisation that is under way and leave the collections marked as not initialised, so that the next subscription tries again. Uninterrupted success, ordinary failure and the already initialised case should behave as they do now for callers.

`execute` builds its result with `Completable.create`. When `isGameCollectionsInitialised` is false, it calls `initGameCollections(context).subscribe(...)` by hand and forwards the two outcomes to `emitter`. The `Disposable` which that inner `subscribe` returns is dropped. Nothing therefore connects the outer subscription to the inner one, and disposing the outer one only marks the emitter as disposed.

That gap has two consequences. The first concerns overlap. Within `execute` the flag becomes true only in the success callback, so while an abandoned run is still working, a new subscription reads false, unless `ClearGameCollectionsUseCase` has set the flag meanwhile, and starts another run over the same collections. The second concerns errors. If the abandoned run fails, the callback calls `emitter.onError(e)` on a disposed emitter, and RxJava 2 hands such an error to `RxJavaPlugins.onError`. On Android this normally ends in the uncaught exception handler. `SplashVM` keeps the result of its chain on `execute(context)` in a `disposable`, so it probably disposes it when the screen goes away, which is exactly the case that is handled badly here.

The smallest repair would be to pass the inner `Disposable` to `emitter.setDisposable`. I prefer to remove the manual bridge, because `create` is meant for wrapping callback APIs and here it wraps something that is already reactive. With `Completable.defer`, the block returns the source to subscribe to, and RxJava carries completion, error and disposal through by itself. `defer` also keeps the property that the comment above the flag check describes: the block runs on every subscription, so the flag is read afresh and a retry after a failure still works. Returning the repository's chain directly from `execute` would read the flag too early, when the method is called.

The two callbacks become side effects on the chain. `doOnComplete` sets the flag and writes the OK banner, and it runs before completion reaches the subscriber, so a subscriber that reacts to completion still sees true. `doOnError` writes the KO banner, and the same error then continues downstream. The already initialised branch returns `Completable.complete()`. These operators need `initGameCollections` to return a `Completable`. That is probably so, since its success callback uses no value, but it should be confirmed against the repository.

Take a first run with the flag false, where the subscriber disposes halfway and the repository would otherwise succeed. Under the present lines the work goes on, the flag later turns true, and `emitter.onComplete()` has no effect. Under the new lines the disposal reaches the repository's `Completable`, `doOnComplete` does not run, and the flag stays false, so the next subscription starts again. Now take a run that fails with an `IOException` while still subscribed. Both versions write the KO banner, leave the flag false and deliver that `IOException` to the subscriber.

One edge case improves along the way. If setting the flag throws, the present success callback throws inside the inner observer, and the outer subscriber never hears of it. In `doOnComplete` the exception becomes an ordinary error downstream, and it also passes through `doOnError`. Cancellation does have limits. It is only as prompt as the repository's own `Completable` allows, and a blocking step may finish before it notices. An interrupted run can also leave partial data behind. A failed run can probably do that already, and the retry path has to cope with it, but it is worth checking that the repository can safely start over.

A test can use a `CompletableSubject` as the repository's result. It should pin down that disposing the outer subscription leaves the subject without observers and the flag false, and that a new subscription then calls the repository again. It should also check that the flag is already true when completion arrives, that an error reaches the subscriber with the flag still false, and that a true flag completes without touching the repository. `CompletableEmitter` is no longer used, so its import goes, and the header comment should state the disposal behaviour, because callers can notice it.

@@ -3,7 +3,9 @@
  * repository's initialisation only while the flag is false, setting it true after success. No
  * schedulers are applied, so the check and the inner subscription run on whichever thread
  * subscribes, and nothing happens before that. ClearGameCollectionsUseCase also sets the flag,
- * which makes later executions complete at once.
+ * which makes later executions complete at once. Disposing the subscription disposes the
+ * repository's initialisation too; the flag then stays false, so the next subscription starts the
+ * initialisation again.
  */
 package com.wellerex.randomadventureroguelike2.game.persistance.collections.domain
 
@@ -12,7 +14,6 @@
 import com.wellerex.randomadventureroguelike2.game.persistance.PreferencesRepository
 
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 
 import javax.inject.Inject
 
@@ -23,7 +24,7 @@
     private val preferencesRepository: PreferencesRepository
 ) {
     fun execute(context: Context) : Completable {
-        return Completable.create { emitter: CompletableEmitter ->
+        return Completable.defer {
             Timber.v("####################################")
             Timber.v("# IS GAME COLLECTIONS INITIALISED? #")
             Timber.v("####################################")
@@ -36,26 +37,26 @@
                 Timber.v("#####################################")
                 Timber.v("# GAME COLLECTIONS INITIALISING ... #")
                 Timber.v("#####################################")
-                gameCollectionsRepository.initGameCollections(context).subscribe({
-                    // The flag is set before onComplete, so a subscriber reacting to completion
-                    // already sees it as true.
-                    preferencesRepository.isGameCollectionsInitialised = true
-                    Timber.v("#####################################")
-                    Timber.v("# GAME COLLECTIONS INITIALISING: OK #")
-                    Timber.v("#####################################")
-                    emitter.onComplete()
-                }, { e ->
-                    Timber.w("#####################################")
-                    Timber.w("# GAME COLLECTIONS INITIALISING: KO #")
-                    Timber.w("#####################################")
-                    // On failure the flag stays false and the error goes to the subscriber.
-                    emitter.onError(e)
-                })
+                gameCollectionsRepository.initGameCollections(context)
+                    .doOnComplete {
+                        // The flag is set before onComplete goes downstream, so a subscriber
+                        // reacting to completion already sees it as true.
+                        preferencesRepository.isGameCollectionsInitialised = true
+                        Timber.v("#####################################")
+                        Timber.v("# GAME COLLECTIONS INITIALISING: OK #")
+                        Timber.v("#####################################")
+                    }
+                    .doOnError {
+                        // On failure the flag stays false and the error goes to the subscriber.
+                        Timber.w("#####################################")
+                        Timber.w("# GAME COLLECTIONS INITIALISING: KO #")
+                        Timber.w("#####################################")
+                    }
             } else {
                 Timber.v("########################################")
                 Timber.v("# IS GAME COLLECTIONS INITIALISED: YES #")
                 Timber.v("########################################")
-                emitter.onComplete()
+                Completable.complete()
             }
         }
     }
